Reading the legacy device config cache can hand back half a file. The method promises that when the file cannot be read, the result has no version and no params. But if an I/O error strikes partway through, callers get the version from the first line plus whichever params came before the failure. It looks like a complete cache at that version. Callers may then treat the missing params as absent rather than unknown. A failed read should yield the same empty result as a missing file, so callers never act on a truncated param set.

Today the method creates one `StorageInternalRepresentation` at the top and fills it in place. It sets `ParamsMapVersion` to the first line read. It then appends a `StorageParam` to `representation.Params` for every well-formed line. If the reader throws an `IOException`, the catch block logs it and reports it through `DeviceConfigTelemetryLogger.logFailureToReadCache`. Control then falls through to `return representation;`, which returns the very object that was being filled.

Whatever was parsed before the exception therefore stays in it. The javadoc says that when the file cannot be read, the representation has no version and no params. That holds only if the failure comes before the first `readLine` returns, for example when opening the file fails. Any later failure breaks the promise.

Take a file whose first line is `v7`, whose second line is `A,1,100,2,x`, and whose third read fails. Under the present code the result has version `v7` and one param, `A`. The one caller that reads the V1 cache during storage adaptation and the broadcast receiver both take this as the cache's content. They probably compare or adopt the version and treat every param missing from the list as not cached. A truncated list labelled with a real version is worse than an empty one, because nothing marks it as incomplete. Under the intended behaviour, the same file gives no version and no params, exactly like a missing file. The failure is still logged and still reported to telemetry.

The smallest change that keeps the contract is to stop filling the object that the failure path returns. I keep `representation` as the empty fallback, which the missing-file branch already returns. Before the `try`, I create a second representation, `parsed`. The version line and every parsed param go into `parsed`. The catch block returns the untouched `representation`, and only the path that leaves the `try` normally returns `parsed`.

The alternative the code suggests is to reset `representation` inside the catch block. That would mean setting `ParamsMapVersion` back to null and emptying `Params`. It depends on knowing what kind of collection `Params` is and whether it can be cleared. It also duplicates knowledge of which fields a fresh representation has, and it breaks silently if the class grows another field. Filling a separate object and choosing which one to return needs none of that.

The per-line handling stays exactly as it is. A line with fewer than five fields, an empty name, or a bad number still throws `IllegalArgumentException` (or its subclass `NumberFormatException`). Such a line is still logged and skipped while the read goes on. A malformed line is not a read failure and should not empty the result. The split limit, the field order and the null logging id for an empty second field do not change. An empty file still yields a null version and no params, because `readLine` returns null and no exception is thrown.

One edge case follows from try-with-resources. If every line is read but closing the reader throws, that `IOException` also reaches the catch block, and the method now returns the empty fallback where it used to return everything. A close failure on a file reader is practically unheard of. Treating it as "cannot be read" matches the documented contract and errs on the safe side. The javadoc gets a clause saying that a read failing partway also gives the empty result, so the partial-read case is stated outright.

A test should write a V1 file with a version line and a couple of valid params. It should make the reader fail after the first param, then assert that the returned representation has a null version and no params, and that the telemetry call still happens. A second test should pin down the unchanged paths. A file with one malformed line among valid ones should still return the version and the valid params. A missing file should still return an empty representation.

@@ -28,7 +28,9 @@
 
   /**
    * Never null: without a file, or when the file cannot be read, the representation has no
-   * version and no params. A malformed line is logged and skipped.
+   * version and no params. This includes a read that fails partway: params read before the
+   * failure are dropped rather than returned under the file's version. A malformed line is
+   * logged and skipped.
    */
   public static StorageInternalRepresentation readRepresentationFromStorageCache(Context context) {
     StorageInternalRepresentation representation = new StorageInternalRepresentation();
@@ -37,8 +39,10 @@
       BLog.d(TAG, "No V1 StorageCache file while reading.");
       return representation;
     }
+    // Filled separately so that a failed read still returns the empty representation above.
+    StorageInternalRepresentation parsed = new StorageInternalRepresentation();
     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-      representation.ParamsMapVersion = reader.readLine();
+      parsed.ParamsMapVersion = reader.readLine();
       String line;
       while ((line = reader.readLine()) != null) {
         String[] fields = line.split(",", NUM_FIELDS);
@@ -46,7 +50,7 @@
           if (fields.length < NUM_FIELDS || fields[0].isEmpty()) {
             throw new IllegalArgumentException("Expected " + NUM_FIELDS + " fields");
           }
-          representation.Params.add(
+          parsed.Params.add(
               new StorageParam(
                   fields[0],
                   fields[4],
@@ -61,7 +65,9 @@
     } catch (IOException e) {
       BLog.e(TAG, e, "Failure to read V1 disk cache");
       DeviceConfigTelemetryLogger.logFailureToReadCache(context, e);
+      // Whatever was read before the failure is dropped, not handed out as the whole cache.
+      return representation;
     }
-    return representation;
+    return parsed;
   }
 }
